The category client can only look up or update one record per call. A caller holding a list of ids, or a set of corrections, has to write its own loop and decide each time about repeated ids, ordering and which answer belongs to which record.

Callers should be able to hand over several ids and get every answer back tied to its id, with a repeated id asked for only once. They should also be able to hand over several updates for one user and get the answers in the same order. The service's endpoints, the existing operations and existing callers must stay as they are. Batch creation is not wanted.

Today getById takes a single id and sends one GET to /query, and updateById takes one CfdaClassUpdateReq plus the user name and posts it to /update. Neither has a form for several records. Whoever has a list writes the loop by hand, and each loop settles the same questions again: what to do with an id that occurs twice, how to remember which answer came from which id, and whether updates keep their order.

The obvious alternative is a real bulk endpoint, with a new mapping here and one request carrying the whole list. That would save round trips, but it only works once the service answers on that path, and this interface cannot make it do so. A new abstract method would also break any class that implements the interface, and the service's controller probably does. Default methods built on the two existing calls avoid both problems. They carry no mapping annotation, so they claim no path, and Feign leaves default methods out of the endpoints it parses and simply runs their bodies.

For the lookup I want a map from id to the full BaseResponse, not a list of bare records. If one id out of ten comes back with a failure answer, unwrapping would force me to choose between dropping it and failing the lot, and both choices hide something. Keeping the answer whole leaves that decision with the caller, exactly as after a single getById. A LinkedHashMap keeps the ids in the order in which they first appear, and a containsKey check before each call means a repeated id costs nothing extra. A plain loop also copes with a null answer, which a toMap collector would reject.

Take the ids "A1", "B2", "A1". A straightforward loop over getById sends three GET requests and leaves the caller to match the answers up. With the new lookup, getById runs for "A1" and then for "B2", the second "A1" is skipped, and the result has two entries in the order "A1", "B2". An empty collection gives an empty map and sends nothing.

Updates need different treatment of repeats. The operation's own notes say that only the properties the caller supplies are changed, so two requests for the same record may each set a different field, and dropping one would lose data. Every request is therefore sent, in list order, with the same user name. For two requests r1 and r2 and the user "admin", the calls are updateById(r1, "admin") and then updateById(r2, "admin"), and the returned list holds the two Integer answers in that order.

Neither operation is atomic, and the comments have to say so plainly. If the second of three updates throws, the exception goes straight to the caller, the first update stays in place, its answer is not returned, and the third is never sent. I prefer that to catching exceptions, because updateById itself lets them through and a swallowed one would be easy to miss. Since an update sets supplied values, sending the same list again should normally be harmless. Creation is another matter: repeating a half-finished batch of inserts could store records twice, so I leave create without a batch form and record the reason in the header comment.

Existing callers are unaffected. The admin controller passes one request with the current user name, or one id, and those signatures do not move. Beyond the two methods, the file needs four more java.util imports and a few header sentences, so that nobody takes the new methods for endpoints.

A test can use a small hand-written implementation of the interface that records its calls. It should pin down that repeated ids lead to one lookup each, that the map keeps first-appearance order, and that a failure answer is still present under its id. For updates it should check that two requests for one record are both sent in order with the given user name, and that an exception on the second call reaches the caller before a third is made.

@@ -4,6 +4,10 @@
  * current_user_name header. The three query operations share one CfdaClassQueryReq body and carry
  * neither @Valid nor a user header. They differ in result shape: a flat list of tree nodes, a
  * PageResponse of the same nodes, or a list of CfdaClassTreeAllResp.
+ *
+ * getByIds and updateBatch are default methods without an endpoint of their own. They run the
+ * single-record calls one after another, so neither is atomic. create has no such counterpart,
+ * because sending a half-finished batch of inserts again could store records twice.
  */
 package com.garneno.jk.datacenter.category.api;
 
@@ -19,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -48,12 +56,50 @@
                                      @RequestHeader(name = "current_user_name") String currentUserName);
 
     /**
+     * Sends the given updates one after another through updateById. Several updates for the same
+     * record are all sent, because each may set different properties.
+     *
+     * An exception from any call ends the run and reaches the caller. Updates already sent stay
+     * in place, and their answers are not returned.
+     *
+     * @param requests        the updates, in the order in which they are to be sent
+     * @param currentUserName the user name passed along with every update
+     * @return one answer per update, in the order of the requests
+     */
+    default List<BaseResponse<Integer>> updateBatch(List<CfdaClassUpdateReq> requests, String currentUserName) {
+        List<BaseResponse<Integer>> responses = new ArrayList<>(requests.size());
+        for (CfdaClassUpdateReq request : requests) {
+            responses.add(updateById(request, currentUserName));
+        }
+        return responses;
+    }
+
+    /**
      * Shares the /query path with the POST query below, so only the HTTP method tells the two
      * apart: GET takes an id parameter and POST takes a request body.
      */
     @ApiOperation(value = "根据主键查询后台分类信息", notes = "查询指定后台分类信息", httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<CfdaClassResp> getById(@RequestParam("id") String id);
+
+    /**
+     * Looks up several records through getById, asking once for each distinct id. Every answer is
+     * kept whole under its id, so a failure answer stays tied to the id it belongs to.
+     *
+     * An exception from any call ends the run and reaches the caller.
+     *
+     * @param ids the ids to look up; repeats are allowed
+     * @return the answers by id, in the order in which the ids first appear
+     */
+    default Map<String, BaseResponse<CfdaClassResp>> getByIds(Collection<String> ids) {
+        Map<String, BaseResponse<CfdaClassResp>> responses = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, getById(id));
+            }
+        }
+        return responses;
+    }
 
     @ApiOperation(value = "根据条件查询后台分类信息,不带分页" ,notes = "根据条件查询后台分类信息,不带分页",httpMethod = "POST")
     @PostMapping("/query")
